When a load runs through several fetchers and all of them come up empty, the failure handed to the caller covers only the last one. Earlier failures are lost, and a fetcher that returned null leaves no trace. The final failure should account for every fetcher tried, in order, saying which ones returned no data, so a broken fallback chain can be diagnosed.

The failure is incomplete for two reasons. The first is in loadData, which assigns exceptions from pool.acquire() on every call, and its own comment says this includes the calls fetchNextOrFail makes for later fetchers. Moving on therefore swaps the list that holds the earlier failures for another one, and the field no longer points to the old list. The second is in onDataReady, where a null result goes straight to fetchNextOrFail without recording anything, while onLoadFailed does add its exception first.

Take three fetchers where the first fails with e0, the second returns null and the third fails with e2. Under the present lines, e0 goes into the first list, a second list is acquired for the second fetcher and stays unused, and a third list receives e2. Assuming the pool hands out empty lists, only e2 is left at the end. With the new lines, one list holds e0, then an entry reading "Fetcher 2 of 3 (class name) returned no data", then e2. With two fetchers that both return null, the list is empty today and will hold two entries.

To keep the list for the whole run, loadData acquires one only when exceptions is null. I considered moving the start of a single fetcher into its own method so that the acquire sits outside the repeated part, but the null check does the same job with less movement and leaves the way fetchNextOrFail re-enters loadData alone. It also means a run takes one list from the pool instead of one per fetcher. I expect cleanup to release the list and null the field, so that a later run acquires again; that is worth confirming, as is that the final exception is built from this same list.

For null results I add an IllegalStateException with the position and class of the fetcher. I avoid a GlideException without causes, because its root-cause listing probably looks only at nested causes and would skip such an entry. The entry has to be made before fetchNextOrFail runs, since currentIndex moves on there and the message would name the wrong fetcher. A null result can also arrive late, after a cancelled load has been cleaned up. Today that passes quietly, because fetchNextOrFail does nothing once cancelled, so the recording step skips a missing list instead of insisting on one as onLoadFailed does.

Callers notice only that a total failure carries more causes than before; a non-null result still goes directly to their callback. A test should pin down the three-fetcher case with the order and the middle message, the case where every fetcher returns null, that the pool is asked for a single list per run, and that a null result arriving after cancel and cleanup neither throws nor reaches the callback.

@@ -93,9 +93,12 @@
         public void loadData(@NonNull Priority2 priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
-            // A fresh list is taken from the pool on each call, including the calls
-            // fetchNextOrFail makes for later fetchers.
-            this.exceptions = this.pool.acquire();
+            // One list serves the whole run: it is taken from the pool on the first call and kept
+            // when fetchNextOrFail calls again for a later fetcher, so that the final failure
+            // covers every fetcher that was tried.
+            if (this.exceptions == null) {
+                this.exceptions = this.pool.acquire();
+            }
             this.fetchers.get(this.currentIndex).loadData(priority, this);
             // Re-sends cancellation to all fetchers if cancel was called while this fetcher was
             // starting.
@@ -148,6 +151,8 @@
             if (data != null) {
                 this.callback.onDataReady(data);
             } else {
+                // Recorded first, because fetchNextOrFail moves currentIndex on.
+                this.recordMissingData();
                 this.fetchNextOrFail();
             }
         }
@@ -156,6 +161,20 @@
         public void onLoadFailed(@NonNull Exception e) {
             ((List<Throwable>) Preconditions4.checkNotNull(this.exceptions)).add(e);
             this.fetchNextOrFail();
+        }
+
+        /**
+         * Notes that the current fetcher returned null, so that the final failure mentions it next
+         * to the fetchers that failed with an exception.
+         */
+        private void recordMissingData() {
+            // A null result may arrive after a cancelled load was cleaned up. There is no list
+            // left then, and nothing to report.
+            if (this.exceptions != null) {
+                String fetcherName = this.fetchers.get(this.currentIndex).getClass().getName();
+                this.exceptions.add(new IllegalStateException("Fetcher " + (this.currentIndex + 1)
+                        + " of " + this.fetchers.size() + " (" + fetcherName + ") returned no data"));
+            }
         }
 
         private void fetchNextOrFail() {
